The colour, font and language rows in the settings screen are three near-identical copies of the same block. Each one emits a section header, builds the same padding and border, asks the composer whether settings changed, rebuilds its content when they did, and emits a lazy row. The key on settings is what keeps these rows from showing stale values. Because that rule is written out three times, a future edit can easily drop it from one row. I want these headed option rows expressed once. Each row should only state its header and option set, and the rendered output must not change.

Today every branch of the classId switch in invoke repeats the same frame. It casts composerArg to Composer and unboxes changedArg. It asks composer.N with changed & 1 and whether (changed & 17) != 16, and it either emits a row or calls skipToGroupEnd. On top of that frame, the three headed option rows for ids 4, 5 and 7 carry the most logic. Each calls MediaUtils.sectionHeader with its title and builds a Padding of 20, 4, 20, 4 and a Border of 8.0f around AlignLambda(21). Each then asks composer.changed(settings) before rememberedValue, creates an OptionRowLambda(settings, n) when settings changed or nothing is stored yet, and hands that content to JobFactory.lazyRow with the argument 24960.

The three copies differ in only two values: the header string ("Colour", "Font", "Language") and the option set passed to OptionRowLambda (1, 2, 0). Everything else is character for character the same, including the fixed padding and border numbers and the flags passed to lazyRow.

The comment in case 4 states the real hazard. These content lambdas capture settings, so the remembered value has to be rebuilt when composer.changed reports a new settings object, or the row keeps showing the old settings. This is the one place in the switch where the remembered value is keyed, and it is keyed separately in each of three places. If someone adjusts the padding in one row, or adds a fourth headed row by copying a switch row instead of an option row, the keyed rebuild can silently go missing.

The fix is one private static helper, optionRow. It takes composerArg, changedArg, the header text, the Settings and the option set, and performs exactly the sequence each case performs now. Cases 4, 5 and 7 each shrink to a single call followed by return unit. The helper lives at the end of the class, after invoke, because nothing in the class besides these three branches needs it.

I keep the helper's parameters as the raw Object arguments rather than a Composer and an int. That way the cast and unboxing happen inside the helper in the same way and order as in the case bodies today. The cases then do nothing but forward what invoke received.

Inside the helper, the call order on the composer stays what it is now: N first, then sectionHeader, then changed(settings), then rememberedValue, then updateRememberedValue when needed, then lazyRow. On the skip path it calls only N and skipToGroupEnd. The order of changed before rememberedValue is worth keeping exactly, since the composer probably tracks these calls positionally. I mention it in a short comment so nobody swaps the two lines later.

The comparison against the not-yet-stored marker uses CompositionDefaults.EMPTY directly, because the helper is static and cannot see invoke's local empty. invoke assigns that local from the same field, so the comparison is against the same object. The other branches keep using the local, so the top-of-method comment about the marker stays true.

One alternative the code suggests is to hoist the whole N check above the switch, since every branch repeats it. That would reindent every branch and change the skip behaviour's position for rows that do not need touching. It would also do nothing about the part that is actually fragile, the keyed rebuild.

A second alternative is a general row helper that also covers the switch and choice rows. Those rows remember callbacks from two different lambda classes, ThemeLambda and SettingsLambda, with ids that must stay paired with their rows. Folding them in would need a factory parameter and would blur the one rule that sets option rows apart. I leave those branches as they are and scope the helper to the shape that carries the settings key.

The comments need care. The case 4 comment about rebuilding on settings changes, and the note that the second argument selects the option set (1 colour, 2 font, 0 language), move into the helper's Javadoc, where they now describe the single implementation. Each remaining case keeps a one-line comment naming its option set, so the pairing of header and number stays easy to check at the call site. The class Javadoc still says every branch follows the same sequence, which remains true. I extend its sentence about ids 4, 5 and 7 to say they go through one helper.

Take classId 4 with changed 17. Today N receives 1 and true. If N returns true, the branch emits the "Colour" header, asks changed(settings), and on the first pass finds the marker and stores OptionRowLambda(settings, 1). It then emits lazyRow with that content. Under the new lines the case calls optionRow(composerArg, changedArg, "Colour", settings, 1), and the helper makes the same N call with 1 and true and the same sequence of composer calls with the same arguments.

With changed 16, N receives 0 and false in both versions. Whatever N returns, the outcome follows the same branch, and when it returns false the only further call is skipToGroupEnd. For classId 7 after settings are replaced, changed(settings) reports true. Both versions rebuild OptionRowLambda(settings, 0) with the new object and store it.

Nothing a caller sees changes. invoke still returns Unit.INSTANCE for every classId, the other branches are untouched, and no public name is added or altered. The helper is private, so it cannot collide with anything outside the class.

A test should pin down the composer interaction for ids 4, 5 and 7 with a recording composer. It should check the header text and the option set passed to OptionRowLambda for each id, and that a second pass with the same settings and a stored value reuses it. It should also check that a pass where changed(settings) reports true stores a new content object. Finally, the skip path should call skipToGroupEnd and never reach sectionHeader.

@@ -11,7 +11,8 @@
 /**
  * One composable body whose classId chooses which settings row to emit. Ids 0, 1, 3 and the
  * default are on/off switches, and 2, 6, 8 and 9 are single-choice lists. Ids 4, 5 and 7 are
- * headed horizontal rows of options. Every branch follows the same sequence: ask composer.N
+ * headed horizontal rows of options, all emitted through optionRow so that their settings-keyed
+ * content is built in one place. Every branch follows the same sequence: ask composer.N
  * whether to run, fetch or create a remembered callback, emit the row, or call skipToGroupEnd to
  * keep the previous output.
  */
@@ -120,49 +121,13 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer)composerArg;
-                int changed = (int)(((Integer)changedArg));
-                if(composer.N(changed & 1, (changed & 17) != 16)) {
-                    MediaUtils.sectionHeader("Colour", composer, 6);
-                    Padding padding = new Padding(20.0f, 4.0f, 20.0f, 4.0f);
-                    Border border = new Border(8.0f, new AlignLambda(21));
-                    // These branches capture settings in the content lambda, so it is rebuilt
-                    // whenever composer.changed reports a new settings object. Without that check,
-                    // the row would keep showing the old settings.
-                    boolean settingsChanged = composer.changed(settings);
-                    Object content = composer.rememberedValue();
-                    if(settingsChanged || content == empty) {
-                        // The second argument selects the option set: 1 here for colour, 2 for
-                        // font and 0 for language.
-                        content = new OptionRowLambda(settings, 1);
-                        composer.updateRememberedValue(content);
-                    }
-                    JobFactory.lazyRow(null, null, padding, border, null, null, false, null, (Function1)content, composer, 24960);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                // Option set 1 is the colour row.
+                optionRow(composerArg, changedArg, "Colour", settings, 1);
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer)composerArg;
-                int changed = (int)(((Integer)changedArg));
-                if(composer.N(changed & 1, (changed & 17) != 16)) {
-                    MediaUtils.sectionHeader("Font", composer, 6);
-                    Padding padding = new Padding(20.0f, 4.0f, 20.0f, 4.0f);
-                    Border border = new Border(8.0f, new AlignLambda(21));
-                    boolean settingsChanged = composer.changed(settings);
-                    Object content = composer.rememberedValue();
-                    if(settingsChanged || content == empty) {
-                        // Same pattern as the colour row, keyed on settings, with option set 2.
-                        content = new OptionRowLambda(settings, 2);
-                        composer.updateRememberedValue(content);
-                    }
-                    JobFactory.lazyRow(null, null, padding, border, null, null, false, null, (Function1)content, composer, 24960);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                // Option set 2 is the font row.
+                optionRow(composerArg, changedArg, "Font", settings, 2);
                 return unit;
             }
             case 6: {
@@ -192,25 +157,8 @@
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer)composerArg;
-                int changed = (int)(((Integer)changedArg));
-                if(composer.N(changed & 1, (changed & 17) != 16)) {
-                    MediaUtils.sectionHeader("Language", composer, 6);
-                    Padding padding = new Padding(20.0f, 4.0f, 20.0f, 4.0f);
-                    Border border = new Border(8.0f, new AlignLambda(21));
-                    boolean settingsChanged = composer.changed(settings);
-                    Object content = composer.rememberedValue();
-                    if(settingsChanged || content == empty) {
-                        // Option set 0 is used for the language row. It is rebuilt on settings
-                        // changes like the other rows.
-                        content = new OptionRowLambda(settings, 0);
-                        composer.updateRememberedValue(content);
-                    }
-                    JobFactory.lazyRow(null, null, padding, border, null, null, false, null, (Function1)content, composer, 24960);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                // Option set 0 is the language row.
+                optionRow(composerArg, changedArg, "Language", settings, 0);
                 return unit;
             }
             case 8: {
@@ -275,4 +223,32 @@
             }
         }
     }
+
+    /**
+     * Emits a headed horizontal row of options. The content lambda captures settings, so it is
+     * rebuilt whenever composer.changed reports a new settings object. Without that check, the
+     * row would keep showing the old settings. optionSet selects the options shown: 1 for
+     * colour, 2 for font and 0 for language.
+     */
+    private static void optionRow(Object composerArg, Object changedArg, String header, Settings settings, int optionSet) {
+        Composer composer = (Composer)composerArg;
+        int changed = (int)(((Integer)changedArg));
+        if(composer.N(changed & 1, (changed & 17) != 16)) {
+            MediaUtils.sectionHeader(header, composer, 6);
+            Padding padding = new Padding(20.0f, 4.0f, 20.0f, 4.0f);
+            Border border = new Border(8.0f, new AlignLambda(21));
+            // changed is asked before rememberedValue, in the same order the rows have always
+            // used, so the composer sees the same sequence of calls on every pass.
+            boolean settingsChanged = composer.changed(settings);
+            Object content = composer.rememberedValue();
+            if(settingsChanged || content == CompositionDefaults.EMPTY) {
+                content = new OptionRowLambda(settings, optionSet);
+                composer.updateRememberedValue(content);
+            }
+            JobFactory.lazyRow(null, null, padding, border, null, null, false, null, (Function1)content, composer, 24960);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
